There is no honest way to ask whether a user name or device ID is actually stored. When a value is empty and the no-password debug switch is on, the getters return fixed placeholder values, so any "is the user authenticated?" check that looks at them is fooled in debug builds. Forgetting the identity, for example on sign-out or when authentication is abandoned, also means setting each value to an empty string by hand. Callers should be able to query the real stored state and to forget one or both values in a single call.

The class keeps two strings, `userName` and `deviceId`, in a singleton. Each setter assigns the field and writes the hex-encoded value under its key, "UIIN" for the name and "UIII" for the ID. The getters are not plain reads, though. `getDeviceId` returns "111111111111111" when `deviceId` is empty and `DbgUtils.debugNoPwd` is set, and `getUserName` returns a fixed name in the same situation. That fallback helps when working through screens in debug, but it leaves no way to tell whether a real value is there.

The authentication screen reads `getUserName()` and `getDeviceId()` to fill its fields and to run its validity checks, and other screens read the same getters. Any new code that wants to decide "do we already have an identity?" would naturally call `TextUtils.isEmpty(getDeviceId())`. In a debug build with nothing stored, that returns false, because the getter hands back the fifteen ones. The caller then believes an ID is on file when none is. The public fields could be read directly, but nothing tells a caller to do that, and it is easy to get wrong. A named query that skips the fallback says what it means.

Take an example. `deviceId` is "" and `debugNoPwd` is true. Today `getDeviceId()` gives "111111111111111", and a caller checking emptiness sees a non-empty string. With the new query, `hasDeviceId()` tests `TextUtils.isEmpty(deviceId)` on the field itself and gives false, while `getDeviceId()` still returns "111111111111111" as before. If instead `deviceId` is "skip_id", the getter returns "skip_id" whichever way the flag is set, and `hasDeviceId()` gives true. The same pairs hold for the name. I add `hasUserName`, `hasDeviceId`, and a combined `hasStoredIdentity` that is true only when both are held. The authentication flow stores the two values in separate steps, so the combined check is the one that says authentication actually finished.

The second gap is forgetting. Today the only route is `setUserName("")` and `setDeviceId("")`. That does work: the field becomes "", and `encodeStored("")` returns "", so "" is written under the key. But it reads like an odd assignment rather than an intent, and it needs two calls with two keys to remember. I add `clearUserName`, `clearDeviceId` and `clear`. Each single clear sets its field to "" and writes "" under the matching key. `clear` chains the two. All three return `this`, like the setters do, so they chain the same way.

I thought about using some removal operation on the preferences instead of writing an empty string. I only know `getStringOrNull` and `putString2` on `DefaultSharedPrefs`, and writing "" already gives the right result on the next start. The constructor passes whatever `getStringOrNull("UIII")` returns to `decodeStored`, and that returns "" for both null and "". So an empty stored string and a missing key look the same to this class. That means the stored format does not change: an empty value was already a valid thing to find under these keys, because `setDeviceId("")` writes exactly that.

I also thought about changing the getters so the debug fallback only applies when the new queries say nothing is stored. That changes nothing, since the condition is the same emptiness test. Changing what the getters return is out of scope anyway. Callers in debug builds depend on the placeholders to get through name and ID validation. So the getters keep their behaviour and only gain comments. Those comments say the returned value may be a placeholder and point at the queries for the real state.

The clear methods assign "" rather than null. That matters because the setters accept null. `setDeviceId(null)` leaves the field null, and `getDeviceId()` then returns null when the debug flag is off. `clearDeviceId` avoids that by always leaving "". `encodeDeviceId()` after a clear gives "" through `encodeStored`. That is the same as after `setDeviceId("")`, and I note it on the encode methods because other screens send those encoded strings on.

I keep clearing separate from the singleton itself. `instance` stays as it is. Dropping it to null would force a fresh read of the preferences, but any code still holding the old reference would then see stale fields. Clearing the fields in place keeps every holder consistent, and it also keeps the promise that the preferences are read only once.

For a second example, take the skip path on the authentication screen. It calls `setUserName("skip_name")` and then `setDeviceId("skip_id")`. After that, `hasStoredIdentity()` is true and "UIIN" holds the hex of "skip_name". Calling `clear()` then leaves both fields "". It writes "" under "UIIN" and "UIII". `hasStoredIdentity()` becomes false, and with the debug flag on, the getters go back to their placeholders. On the next start, a new instance decodes "" for both.

Thread safety stays as before. `getInstance` is synchronized, but the setters are not, and the new methods follow the setters. Concurrent writes were never guarded, so I add no locking that would suggest otherwise.

The header comment of the class has to describe the new behaviour. It currently lists the setters and the debug fallback. I extend it to say that clearing empties the field and writes an empty string, and that the queries report stored values without the fallback. I also document `setDeviceId` and `setUserName` to say that passing "" is the same as the matching clear. That is true because `encodeStored("")` is "".

A unit test should pin several cases down. With the debug flag on and empty fields, the getters still return the placeholders, while `hasUserName`, `hasDeviceId` and `hasStoredIdentity` all return false. With only the name set, `hasStoredIdentity` is false and `hasUserName` is true. After `clear()`, both fields are "" and both encode methods return "". A test over the preferences should confirm that "" was written under each key, and that a new instance built from those stored values decodes to "" for both.

@@ -3,7 +3,9 @@
  * preferences under the keys UIIN and UIII. Values are stored as uppercase hex of their bytes. The
  * constructor decodes them once, on the first getInstance call, and each setter updates its field
  * and writes the re-encoded value back. When a value is empty and DbgUtils.debugNoPwd is set, the
- * getters return fixed values instead.
+ * getters return fixed values instead. The clear methods forget a value by emptying its field and
+ * writing an empty string under its key, and hasUserName, hasDeviceId and hasStoredIdentity report
+ * the held values without the debug fallback.
  */
 package com.meizu.mznfcpay.entrance.model;
 
@@ -85,6 +87,10 @@
         return instance;
     }
 
+    /**
+     * May return a placeholder when nothing is held and DbgUtils.debugNoPwd is set; use hasDeviceId
+     * to learn whether a real ID is stored.
+     */
     public String getDeviceId() {
         if (TextUtils.isEmpty(deviceId) && DbgUtils.debugNoPwd) {
             return "111111111111111";
@@ -93,6 +99,10 @@
         }
     }
 
+    /**
+     * May return a placeholder when nothing is held and DbgUtils.debugNoPwd is set; use hasUserName
+     * to learn whether a real name is stored.
+     */
     public String getUserName() {
         if (TextUtils.isEmpty(userName) && DbgUtils.debugNoPwd) {
             return "李白";
@@ -101,18 +111,77 @@
         }
     }
 
+    /**
+     * Reports whether a device ID is held, ignoring the DbgUtils.debugNoPwd fallback that
+     * getDeviceId applies to an empty value.
+     */
+    public boolean hasDeviceId() {
+        return !TextUtils.isEmpty(deviceId);
+    }
+
+    /**
+     * Reports whether a user name is held, ignoring the DbgUtils.debugNoPwd fallback that
+     * getUserName applies to an empty value.
+     */
+    public boolean hasUserName() {
+        return !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * True only when both values are held; a half-finished authentication gives false.
+     */
+    public boolean hasStoredIdentity() {
+        return hasUserName() && hasDeviceId();
+    }
+
+    /**
+     * Stores the ID; passing "" has the same effect as clearDeviceId.
+     */
     public AuthInfo setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         DefaultSharedPrefs.putString2("UIII", encodeDeviceId());
         return this;
     }
 
+    /**
+     * Stores the name; passing "" has the same effect as clearUserName.
+     */
     public AuthInfo setUserName(String userName) {
         this.userName = userName;
         DefaultSharedPrefs.putString2("UIIN", encodeUserName());
         return this;
     }
 
+    /**
+     * Forgets the device ID: the field becomes "" and "" is written under UIII, which the
+     * constructor reads back as "" on a later start.
+     */
+    public AuthInfo clearDeviceId() {
+        this.deviceId = "";
+        DefaultSharedPrefs.putString2("UIII", "");
+        return this;
+    }
+
+    /**
+     * Forgets the user name: the field becomes "" and "" is written under UIIN, which the
+     * constructor reads back as "" on a later start.
+     */
+    public AuthInfo clearUserName() {
+        this.userName = "";
+        DefaultSharedPrefs.putString2("UIIN", "");
+        return this;
+    }
+
+    /**
+     * Forgets both values, for example on sign-out or when authentication is abandoned.
+     */
+    public AuthInfo clear() {
+        return clearUserName().clearDeviceId();
+    }
+
+    /**
+     * Encodes the held value, not the debug fallback; gives "" after a clear.
+     */
     public String encodeDeviceId() {
         return encodeStored(deviceId);
     }
